The fleet map assumes that a granted location permission is enough to get a position. When the permission is granted but device location is switched off, the screen requests a fix that cannot arrive and tells the driver nothing, so the map opens without their position.

In that situation the map should offer the system dialog for turning device location on, and pick up a position once the driver accepts. A driver who declines must not be asked again on every return to the same screen, including after rotation, until location has been on again. Nothing should change for drivers whose location is already on.

The present `onResume` treats location as a matter of permission only. It checks `ACCESS_FINE_LOCATION`, and if that is granted it reads `lastLocation`, registers `locationCallback` through `requestLocationUpdates`, and assumes that a reading follows. If the permission is missing, it calls `showPermissionsFragment()`. There is no third outcome for a device whose location switch is off, although the permission check passes in that state just as it does in the normal one.

Take a driver who has granted fine location and has device location switched off. `checkSelfPermission` returns `PERMISSION_GRANTED`, so the else branch never runs. `lastLocation` most likely succeeds with null, since the platform normally drops its cached position when location is turned off, and that null goes to `viewModel.onLocationResult`. The update request is accepted but has no source to deliver from. The driver sees a map without their position and has no hint that one switch is the cause.

The location library already in use has an answer for this. `checkLocationSettings` takes a `LocationSettingsRequest` and, when a setting has to change, fails with a `ResolvableApiException` whose `resolution` opens the system dialog. The driver can then turn location on without leaving the app. The alternative is to send them to the system settings screen, which is a longer detour and gives no clear way back.

The settings check alone is too broad a trigger, though. The request uses `PRIORITY_HIGH_ACCURACY`, and for that priority the check can also ask for a resolution when location is on but network-assisted accuracy is off. Those drivers get satellite fixes today and should not meet a new dialog. I therefore ask `LocationManagerCompat.isLocationEnabled` first and run the settings check only when location is really off. If there is no `LocationManager` at all, I count that as enabled, because a dialog could not help there.

The more delicate part is repetition. The dialog is a separate activity on top of ours, so opening it pauses the fragment and closing it runs `onResume` again. A version that simply prompts from `onResume` whenever location is off would reopen the dialog as soon as the driver declines it, and the driver could never get to the map.

One boolean, `locationPromptShown`, is enough to prevent that. It becomes true just before the dialog is launched and goes back to false only when a later resume finds location on. I considered recording the decline from the result code instead, but marking the launch covers more. It also stops two settings checks that finish close together from opening two dialogs, and it avoids a second prompt if the system reports the switch as on slightly late after the driver accepts.

Here is the same driver under the new lines. On the first resume, `isDeviceLocationEnabled()` is false and `locationPromptShown` is false, so the settings check runs, fails with a resolvable exception, sets the flag to true and launches the dialog. If the driver declines, the next resume finds location still off and the flag true, and `promptForDeviceLocationIfOff` returns at once. If the driver accepts, the next resume requests a fix with location on and resets the flag to false, so switching location off later can bring the dialog back.

This also explains why the launcher's result callback is empty. The resume that follows the dialog already calls `requestLocationFix()`, so requesting a fix from the callback as well would only duplicate that work. The launcher still has to be registered before the fragment is started, and `onCreate` is early enough for that.

The settings check is asynchronous, so its failure listener can run after the driver has left the screen, or while a permission prompt covers it. Launching a dialog then would be wrong, so the listener also requires `isResumed`. Skipping in that case loses nothing, because the flag stays false and the next `onResume` checks again. This matters on Android 10 and later, where `checkBackgroundLocationPermissionAPI29(2)` runs just before. If that helper shows an in-app dialog instead of a system one, the two could appear together, which still has to be checked on a device.

Rotation recreates the fragment, and a plain field would forget that the driver has already been asked. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, with false as the default. A newly constructed fragment still starts with false. `CreateFleetFragment` builds a new `FleetMapFragment()` when it navigates to the map, so arriving that way with location off can prompt once more. I think that is reasonable, since the driver is opening the map afresh.

Both the update request and the settings check should describe the same need, so `locationRequest` becomes a property that both use. It keeps the high accuracy priority and the `10 * 5L` interval, which is 50 ms. The two fused client calls move into `requestLocationFix()`, and the `MissingPermission` suppression moves with them, so it no longer covers all of `onResume`. The cached location is still requested before the updates, and both calls still run only inside the fine-location check.

I keep requesting the fix even when location is off, and I do it before the prompt. The registration costs little, and if the driver turns location on from the quick settings panel, which normally does not pause the activity, the pending request can probably deliver a position without another resume. Holding the request back until the settings check passes would lose that, and it would add a delay for everyone whose location is already on.

Some devices cannot resolve the setting, for example when a policy locks location. The failure is then not a `ResolvableApiException`, and the listener does nothing, so the driver gets the same map as today. I also leave `setAlwaysShow` at its default, because the map is still usable without the driver's own position and the dialog should not suggest otherwise. When the fine-location permission is missing, the path is untouched: `showPermissionsFragment()` is called and no device location prompt is attempted.

A test should pin down the sequence more than the dialog itself. With permission granted and location off, the first resume launches one request, and a cancelled result followed by another resume launches none. Recreating the fragment from saved state after that still launches none. A resume with location on, followed by one with it off, launches again. A failure that arrives after the fragment is paused must launch nothing and leave `locationPromptShown` false, so that the next resume can still ask.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -23,18 +24,22 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
@@ -89,6 +94,30 @@
 
   // Dispatch place picker.
   private lateinit var placesActivityResultLauncher: ActivityResultLauncher<Intent>
+
+  // System dialog that offers to turn device location on.
+  private lateinit var locationSettingsLauncher: ActivityResultLauncher<IntentSenderRequest>
+
+  /**
+   * Describes the reading this screen needs, both to the fused client and to the settings check.
+   * 10 * 5L gives a 50 ms interval, but locationCallback removes itself after the first fix, so in
+   * effect this asks for one fresh high-accuracy reading per resume.
+   */
+  private val locationRequest = LocationRequest.Builder(
+    PRIORITY_HIGH_ACCURACY,
+    10 * 5L,
+  ).build()
+
+  /**
+   * True once the device location dialog has been launched, until a resume finds location on.
+   * Closing the dialog resumes this fragment, so without this flag a driver who declines would be
+   * asked again at once. It is kept in the saved state to survive rotation.
+   */
+  private var locationPromptShown = false
+
+  private companion object {
+    const val STATE_LOCATION_PROMPT_SHOWN = "location_prompt_shown"
+  }
 
   override fun getTagString(): String? = null
 
@@ -137,6 +166,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    locationPromptShown =
+      savedInstanceState?.getBoolean(STATE_LOCATION_PROMPT_SHOWN, false) ?: false
+    // The result needs no handling: the dialog pauses this fragment, so onResume runs when it
+    // closes and requests a fix again, whatever the driver chose.
+    locationSettingsLauncher = registerForActivityResult(
+      ActivityResultContracts.StartIntentSenderForResult(),
+    ) { }
     initializePlaces()
     fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
     // The callback removes itself on its first result, so each onResume delivers at most one fix
@@ -221,18 +257,9 @@
       .launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
-  @SuppressLint("MissingPermission")
   override fun onResume() {
     super.onResume()
     FirebaseAnalytics.getInstance(requireContext()).logEvent("fleet_map_screen", null)
-    // 10 * 5L gives a 50 ms interval, but locationCallback removes itself after the first fix, so
-    // in effect this asks for one fresh high-accuracy reading per resume.
-    val locationRequest = LocationRequest.Builder(
-      PRIORITY_HIGH_ACCURACY,
-      10 * 5L,
-    ).build()
-    // The SuppressLint annotation covers the lastLocation and requestLocationUpdates calls, which
-    // run only inside this fine-location check.
     if (ContextCompat.checkSelfPermission(
         requireContext(), Manifest.permission.ACCESS_FINE_LOCATION,
       ) == PackageManager.PERMISSION_GRANTED
@@ -243,15 +270,10 @@
         // Prompt for Background location permission, if needed
         requireActivity().checkBackgroundLocationPermissionAPI29(2)
       }
-      // The cached last location, which may be null, reaches the view model before the fresh fix
-      // from locationCallback, so onLocationResult can be called twice per resume.
-      fusedLocationClient.lastLocation
-        .addOnSuccessListener { viewModel.onLocationResult(it) }
-      fusedLocationClient.requestLocationUpdates(
-        locationRequest,
-        locationCallback,
-        Looper.getMainLooper(),
-      )
+      // The fix is requested even when device location is off, so that it can still arrive if the
+      // driver turns location on without leaving this screen.
+      requestLocationFix()
+      promptForDeviceLocationIfOff()
     } else {
       (activity as MainActivity).showPermissionsFragment()
     }
@@ -266,6 +288,65 @@
     // the screen is not in the foreground.
     fusedLocationClient.removeLocationUpdates(locationCallback)
     viewModel.stopQueryingLocationUpdates()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOCATION_PROMPT_SHOWN, locationPromptShown)
+  }
+
+  /**
+   * Must be called only after the fine-location permission check in onResume, which is what the
+   * SuppressLint annotation relies on.
+   */
+  @SuppressLint("MissingPermission")
+  private fun requestLocationFix() {
+    // The cached last location, which may be null, reaches the view model before the fresh fix
+    // from locationCallback, so onLocationResult can be called twice per resume.
+    fusedLocationClient.lastLocation
+      .addOnSuccessListener { viewModel.onLocationResult(it) }
+    fusedLocationClient.requestLocationUpdates(
+      locationRequest,
+      locationCallback,
+      Looper.getMainLooper(),
+    )
+  }
+
+  /**
+   * Offers the system dialog for turning device location on, at most once for each time location
+   * is found off. Does nothing while location is on.
+   */
+  private fun promptForDeviceLocationIfOff() {
+    if (isDeviceLocationEnabled()) {
+      locationPromptShown = false
+      return
+    }
+    if (locationPromptShown) return
+
+    val settingsRequest = LocationSettingsRequest.Builder()
+      .addLocationRequest(locationRequest)
+      .build()
+    LocationServices.getSettingsClient(requireContext())
+      .checkLocationSettings(settingsRequest)
+      .addOnFailureListener { exception ->
+        // The check is asynchronous, so the screen may be paused or covered by now; the next
+        // onResume checks again in that case. Other exception types mean that no dialog can change
+        // the setting, for example because a device policy locks it.
+        if (exception is ResolvableApiException && isResumed && !locationPromptShown) {
+          locationPromptShown = true
+          locationSettingsLauncher.launch(
+            IntentSenderRequest.Builder(exception.resolution).build(),
+          )
+        }
+      }
+  }
+
+  private fun isDeviceLocationEnabled(): Boolean {
+    // Asked directly because the settings check can also fail while location is on, when only
+    // network-assisted accuracy is off. A device without a LocationManager has nothing to turn on.
+    val locationManager =
+      ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+    return locationManager == null || LocationManagerCompat.isLocationEnabled(locationManager)
   }
 
   private fun launchPlacesAutoCompleteActivity() {
